The movie bar tests say little about what a refresh leaves on screen. The silent refresh case looks only at the alert-once flag, so a bar with the wrong title would pass, and nothing covers a second refresh with a different movie. Please cover both: the refreshed title must be the one shown, and a following movie must take its place just as quietly. The wait for server content should also hold out, within its present limit of about two seconds, until the expected title appears, instead of settling for whatever notification turns up first.

The silent refresh case marks the bar as showing, refreshes it with a bean whose id is "b1" and whose title is "Tonight", fetches the notification under NOTIFY_ID_MOVIE_BAR_CONTENT and checks one thing: that FLAG_ONLY_ALERT_ONCE is set. The title goes in and is never looked at again. A manager that set the flag but left the title blank, or kept the default text, would satisfy this case completely.

That is a real gap, because the point of a refresh is that the user sees new content without being disturbed. The flag covers the second half of that sentence and nothing covers the first. The class already has the means to read the title, since title inflates the notification's RemoteViews and returns the text, so checking it needs no new machinery.

The other missing piece is a sequence. One refresh over a bar that is merely declared to be showing doesn't tell me that a later movie replaces an earlier one. I want a case that refreshes with "b1" and "Tonight", checks the bar, then refreshes with "b2" and "Tomorrow" and checks it again. If the manager held on to the first content, the present case would stay green and the new one would fail on its second check, expecting "Tomorrow" and finding "Tonight". I give the second bean a different id on purpose: whether a repeated id is treated specially is a question for the manager, and this case shouldn't depend on the answer.

Both refresh cases then need the same three checks: a bar exists under the content id, its title is the expected one, and the flag is set. I put them together in assertSilentBar, so the second refresh is held to the same standard as the first. The existence check comes first and carries a message. Today a missing bar surfaces as a NullPointerException on shown.flags, which says nothing about what went wrong; with the new check it reads as no bar being shown. Building the bean moves into a small movie helper, because three beans differing only in id and title would otherwise take up most of the two tests.

The server content case has a related weakness in its polling. It loops while shown is the same object as foreground, so it stops at the first round that yields any other reference. That is a stand-in for the condition the test cares about, which is that the server's title has arrived. The two agree only if the very next thing posted under that id is the server bar.

Take a service that posts its default bar a second time before the reply comes in. The new object carries "Movies for you", the references differ, the loop ends, and the assertion fails against "Tonight: The Long Voyage" although the right bar might land a round later. With awaitTitle the same round records "Movies for you" as the title seen, finds it unequal to the expected one and carries on polling. When the server bar shows up, the titles match and the loop ends there.

Null is the second input worth walking through. If no notification is held under the id at the moment of a poll, getNotification gives null, null is not foreground, and the present loop ends as well; title then dereferences null and the test dies with an exception. In the new helper a null bar makes the seen title null, expected.equals(null) is false, and the wait goes on. If the bar never comes, the assertion compares the expected title with null, which is a readable failure.

I considered keeping the reference comparison and only adding a null guard to the loop condition. That handles the second input but not the first, and it leaves the loop waiting for something other than what is asserted. Polling for the title covers both. It loses no check either: the assertion on the server title stays, and since the default title is asserted just before it and the two texts differ, a matching title still means that the content has changed.

The limits stay as they are. The loop sleeps 20 ms and runs at most 100 rounds today, and I keep those numbers as WAIT_ROUND_MILLIS and WAIT_ROUNDS, with the remark about two seconds moving next to them. The order inside a round stays too: sleep, idle the main looper, then look. Inflating the views on each round costs somewhat more than comparing references, but over at most 100 rounds of a small layout that should not matter. A run that fails still gives up after the same number of rounds, and awaitTitle hands back the last title seen, so the failure message shows what was on screen instead.

Fetching the notification under the content id would now happen in two places, the wait and the silent check, so shownBar does it for both and documents that it may return null. Each caller deals with that in its own way: the wait treats it as not there yet, the check treats it as a failure. The opening comment of the class also has to follow, since it describes the refresh only in terms of only-alert-once; it should mention the title and the second refresh.

One thing I leave out deliberately is a refresh while the bar is not yet showing. The comment beside setCurrentShowing suggests that such a refresh is probably not counted as an update, and so might be allowed to alert, but whether the manager posts anything at all in that state has to be checked first. Pinning a guess there would be worse than leaving it open. Everything asserted in the new case follows the path the existing one already takes: the same arguments apart from the bean, and the same showing state.

@@ -1,12 +1,14 @@
 /*
  * Checks the movie bar foreground service and its notification manager against the stub server. A
  * started service first shows a default bar in the foreground and later replaces it with server
- * content, and refreshing a bar that is already showing sets only-alert-once. tearDown clears the
+ * content. Refreshing a bar that is already showing puts the new title under the same id and sets
+ * only-alert-once, on a second refresh as on the first. tearDown clears the
  * manager's static instance so that the showing state set in one test does not reach the next.
  */
 package com.dallatia.eagleee.modules.moviecenter.moviebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieBarServiceTest {
+
+    // A wait for server content lasts at most 100 rounds of 20 ms, about two seconds.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_ROUND_MILLIS = 20;
 
     private NewsServer mServer;
 
@@ -70,31 +76,66 @@
         assertEquals(MovieBarNotificationManager.NOTIFY_ID_MOVIE_BAR_CONTENT, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Movies for you", title(app, foreground));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = foreground;
-        // Polls up to 100 rounds of 20 ms, about two seconds, until the manager holds a different
-        // Notification object under the same id; the comparison is by reference.
-        for (int i = 0; i < 100 && shown == foreground; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(nm).getNotification(MovieBarNotificationManager.NOTIFY_ID_MOVIE_BAR_CONTENT);
-        }
-        assertEquals("Tonight: The Long Voyage", title(app, shown));
+        // Waits for the server's title itself, so a default bar posted again does not end the wait.
+        String expected = "Tonight: The Long Voyage";
+        assertEquals(expected, awaitTitle(app, expected));
     }
 
     @Test
     public void silentRefreshOfTheShownBarAlertsOnlyOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        MovieBarCenterBean bean = new MovieBarCenterBean();
-        bean.id = "b1";
-        bean.title = "Tonight";
         // Marks the bar as already showing, so the refresh counts as an update to it.
         MovieBarNotificationManager.getInstance().setCurrentShowing(true);
-        MovieBarNotificationManager.getInstance().refreshMovieBar(app, "1", bean, true);
+        MovieBarNotificationManager.getInstance().refreshMovieBar(app, "1", movie("b1", "Tonight"), true);
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        assertSilentBar(app, "Tonight");
+    }
+
+    @Test
+    public void silentRefreshWithAnotherMovieReplacesTheShownTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        MovieBarNotificationManager manager = MovieBarNotificationManager.getInstance();
+        manager.setCurrentShowing(true);
+
+        manager.refreshMovieBar(app, "1", movie("b1", "Tonight"), true);
+        assertSilentBar(app, "Tonight");
+
+        // The second movie takes the place of the first under the same id, and just as quietly.
+        manager.refreshMovieBar(app, "1", movie("b2", "Tomorrow"), true);
+        assertSilentBar(app, "Tomorrow");
+    }
+
+    private static MovieBarCenterBean movie(String id, String title) {
+        MovieBarCenterBean bean = new MovieBarCenterBean();
+        bean.id = id;
+        bean.title = title;
+        return bean;
+    }
+
+    private static void assertSilentBar(Context context, String expectedTitle) {
+        Notification shown = shownBar(context);
+        assertNotNull("no movie bar is shown", shown);
+        assertEquals(expectedTitle, title(context, shown));
+        assertTrue((shown.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
+
+    // Polls until the shown bar has the expected title, and returns the last title seen, or null
+    // if no bar was shown in the last round.
+    private static String awaitTitle(Context context, String expected) throws InterruptedException {
+        String seen = null;
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(seen); i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification shown = shownBar(context);
+            seen = shown == null ? null : title(context, shown);
+        }
+        return seen;
+    }
+
+    // The notification held under the content id, or null if there is none.
+    private static Notification shownBar(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(MovieBarNotificationManager.NOTIFY_ID_MOVIE_BAR_CONTENT);
-        assertTrue((shown.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
     }
 
     private static String title(Context context, Notification notification) {
